The mailbox can only be filled through the three-argument onShow, which forces the caller to pick a tab and opens the dialog again. If new mail or events arrive while the mailbox is already open, the content cannot be refreshed in place without jumping tabs. Reopening it also means the caller has to pick a tab every time. Separately, switching between the message and event tabs keeps the old scroll offset, so a long list can open part-way down.

The mailbox should remember its tab, refresh without reopening, reopen where the user left it, and start a newly chosen tab at the top.

Today the dialog's only way in is onShow(allMess, allEvent, tab). It stores both lists, calls showTab(tab) to build the content, and then calls the inherited no-argument onShow() to make the dialog visible. showTab recolours the three tab buttons, toggles the scroll pane against the admin field and Send button, clears the table, and refills it from allMess or allEvent. Nothing records which tab is showing. The tab index lives only as a parameter and in the closures of the tab buttons.

That missing state causes two problems. A caller that holds fresh lists while the mailbox is open has one option. It can call the three-argument onShow again, which means naming a tab and running the dialog's show path a second time, and that probably restarts whatever the base dialog does on show. It also has no way to tell which tab the user is on. The second problem is that showTab clears and refills the table without resetting the scroll. The scroll pane keeps its scroll amount, so leaving a long message list scrolled down and clicking "Sự kiện" shows the events at the same offset, or at the bottom once the offset is clamped.

I want the dialog to keep the current tab in a field, currentTab, starting at 0 to match the messages tab. showTab becomes the only place that writes it, because every route to a tab, including button clicks, onShow and refreshes, goes through that method. With the field in place, a two-argument onShow(allMess, allEvent) can reopen on the last tab by delegating to the three-argument version. A new onUpdate(allMess, allEvent) can replace the lists and call showTab(currentTab) without calling onShow() at all, so the dialog stays put and only its content changes.

One alternative is to let callers pass the tab back in through the existing onShow, perhaps by asking the dialog for it through a getter. That still reruns the show path and pushes bookkeeping onto every caller. Another is to have onUpdate touch only the table, but that would duplicate the list-building code in showTab. Calling showTab keeps one place that knows how a tab is built.

The scroll reset belongs in showTab too, and it depends on comparing the incoming tab with currentTab before overwriting it. When the tab changes, I set the scroll to 0 and call updateVisualScroll on the ScrollPane so the visual position jumps at once. When the tab is the same, as in a refresh through onUpdate, the scroll amount is left alone so the reader keeps their place while new lines appear. Here is an example under the present lines: a user scrolls down a long message list and clicks "Sự kiện", and the events list opens scrolled down. Under the new lines the events list opens at the top. If the same user is halfway down the messages and onUpdate arrives with one more message, the present code offers no refresh at all. With the change the list is rebuilt and the offset is kept.

There are some edge cases. On tab 2, onUpdate only stores the lists, and showTab(2) hides the scroll pane and leaves txtAdmin's text untouched, so half-typed text survives a refresh. The new lists are used the next time the user clicks tab 0 or 1. The first onShow on tab 0 does not reset the scroll, but a fresh pane is already at the top. Reopening on the same tab keeps the previous offset, which fits "where the user left it". The existing three-argument onShow behaves as before apart from the scroll reset on a tab change, and MainScreen, which only holds and constructs the dialog, is unaffected.

The field comment on allMess and allEvent currently says the lists must be set through the three-argument onShow. That stops being true once the two-argument overload and onUpdate also set them, so I reword it. The header comment gets a sentence about the remembered tab and in-place refresh.

A test should check these cases:
- After onShow(lists, 1) and a close, onShow(lists) shows events.
- onUpdate on tab 0 adds the new lines without calling onShow().
- onUpdate on tab 2 keeps the field text.
- Switching tabs leaves getScrollY() at 0, while a same-tab refresh keeps it.

@@ -4,6 +4,8 @@
  * and shows a text field with a Send button. Sending trims the text and refuses an empty entry
  * with a notice; otherwise it sends the text, clears the field and shows the waiting dialog.
  * Switching tabs recolours the tab buttons and rebuilds the list from the stored lists.
+ * The dialog remembers the last tab shown, so it can be reopened on that tab or refreshed in
+ * place when new lists arrive while it is open.
  */
 package com.sytalix.vn.dialog;
 
@@ -30,10 +32,12 @@
 	private final MyTextField txtAdmin;
 	private final MyButton btnSend;
 	/**
-	 * Must be set through the three-argument onShow before tab 0 or 1 is shown, since showTab
-	 * iterates them without a null check.
+	 * Must be set through one of the onShow overloads or onUpdate before tab 0 or 1 is shown,
+	 * since showTab iterates them without a null check.
 	 */
 	private ArrayList<String> allMess, allEvent;
+	/** The tab last passed to showTab; starts on the messages tab. */
+	private int currentTab = 0;
 
 	public DialogHomThu(MainGame game) {
 		super(game);
@@ -83,7 +87,29 @@
 		onShow();
 	}
 
+	/** Opens the dialog on the tab that was showing when it was last used. */
+	public void onShow(ArrayList<String> allMess, ArrayList<String> allEvent) {
+		onShow(allMess, allEvent, currentTab);
+	}
+
+	/**
+	 * Replaces the stored lists and rebuilds the current tab without reopening the dialog, so
+	 * mail that arrives while the mailbox is open shows up at once. On the admin tab the list
+	 * stays hidden and the text typed into the field is left as it is.
+	 */
+	public void onUpdate(ArrayList<String> allMess, ArrayList<String> allEvent) {
+		this.allMess = allMess;
+		this.allEvent = allEvent;
+		showTab(currentTab);
+	}
+
 	private void showTab(int tab) {
+		if (tab != currentTab) {
+			// A different tab starts at the top; a refresh of the same tab keeps the reader's place.
+			scrollPane.setScrollY(0);
+			scrollPane.updateVisualScroll();
+		}
+		currentTab = tab;
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab's label takes colorFontNew and the others turn white.
 			tabs[i].setColorText(i == tab ? ResourceManager.shared().colorFontNew : Color.WHITE);
